The "don't show again" option in the confirmation dialog is only a picture that swaps when tapped. Someone using a screen reader is never told by the dialog that it is a checkbox, or whether it is ticked, and the picture and its label behave as two separate controls. Since each toggle is saved immediately and can suppress this confirmation from then on, those users can switch it off without knowing. Assistive technology should meet one checkbox, named by its label, that always reports the current state. Appearance, touch behaviour and the saved preference should stay as they are.

The dialog draws its checkbox by hand. The state lives in the private field `checked`, and the only outward sign of it is which drawable `setImageResource` receives: `ic_check_a` when it is true, `ic_check_b` when it is false. A sighted user reads that at a glance. An accessibility service does not look at pixels; it asks each view for a node description, and nothing here puts the state into one. The cause is simply that `checked` never leaves the class except as a picture and a stored preference.

The consequence is larger than a missing announcement. `toggleChecked` writes `NEVER_SHOW_KEY` at once, and the header comment says the choice persists even if the user cancels. A later call to `showIfNeeded` that finds the flag set skips the dialog and returns false. The home screen already branches on that return value, and probably goes straight on with its action when nothing is shown. So a screen reader user who activates the option once, or twice by mistake, has no spoken way to learn which of the two outcomes was saved.

There is also a duplication. The image and `checkboxLabel` each have a click listener, and both call `toggleChecked`. For touch that is good, because the target is bigger. For linear navigation it probably means two stops for one setting, one of them an image that may have no name at all. I want one stop. The label is the better one to keep, since it presumably carries the wording, so I mark the image as not important for accessibility and let the label present the whole control.

Swapping the image and label for a real `CheckBox` would give these semantics for free, but it means changing the layout and the generated binding, and probably the look of the dialog. Writing the state into a content description is the other tempting shortcut. It would need new translated strings and would replace the label's own wording, while the platform already has a proper notion of checkable and checked. A `View.AccessibilityDelegate` on the label fits better: it calls the superclass first, so whatever text the label supplies is kept, and then sets the class name, the checkable flag and the checked flag.

The delegate reads `checked` each time it is asked instead of holding a copy, so it cannot drift from the field. It covers events as well as nodes. When a service clicks the label, the platform runs the click listener and then sends the clicked event, so that event is filled in after the toggle and carries the new value. Tapping the image is different, because the view whose description changes is not the view that was tapped. For that reason `toggleChecked` also sends a content-changed event from the label, which prompts services to fetch its node again whichever way the toggle was reached.

Take a dialog that opens with `checked` false. Today the image shows `ic_check_b`, and the label's node, assuming it is a plain text view, says it is clickable but not checkable. After one activation the field is true, the image is `ic_check_a`, true is stored, and the label's node is exactly what it was before. With the delegate, the node starts as a checkbox with checkable true and checked false, and after the same activation it reports checked true. A second activation takes it back to false, along with the drawable and the preference.

Both the initial setup and the toggle choose the drawable with the same expression. Since the state now has two audiences, I would rather have the drawing in one private helper used by both. The event stays out of that helper: during setup nothing has changed yet, so there is nothing to announce. `toggleChecked` keeps its name, its visibility and its write to the preference, so anything that calls it directly still works and now also refreshes the label's description.

One cost is worth naming. With touch exploration, a finger resting on the image itself no longer finds a control there, only on the label. I accept that, because a nameless second checkbox is worse, and ordinary taps on the image still reach its listener. Whether the label has non-empty text in every language still has to be checked in the layout, since the spoken name depends on it.

A test should build the label's accessibility node before any tap, after one and after two, and expect checked to be false, true and false, with checkable true and the `CheckBox` class name throughout. It should repeat the single toggle through the image and expect the same node on the label. It should also pin that the image is marked not important for accessibility, and that the stored flag still follows every toggle immediately.

@@ -2,12 +2,18 @@
  * Asks the user to confirm an action and offers a "don't show again" checkbox backed by the
  * NEVER_SHOW_KEY preference. showIfNeeded reads that flag and either skips the dialog and returns
  * false, or shows it and returns true. Each toggle writes the checkbox state to preferences at
- * once, so the choice persists even if the user cancels.
+ * once, so the choice persists even if the user cancels. The checkbox is drawn as an image next to
+ * its label; accessibility services are given the label alone, as one checkbox that reports the
+ * current state.
  */
 package app.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.fragment.app.FragmentActivity
 import base.BaseDialogFragment
 import app.binding.NoRemindDialogBinding
@@ -19,6 +25,29 @@
 ) : BaseDialogFragment<NoRemindDialogBinding>() {
 
     private var checked = false
+
+    // Describes the label as a checkbox. It reads the field on every request, so the reported
+    // state always matches the image.
+    private val checkboxDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(
+            host: View,
+            event: AccessibilityEvent
+        ) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checked
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater?,
@@ -45,15 +74,15 @@
             dismiss()
         }
 
-        binding.checkbox.setImageResource(
-            if (checked) R.drawable.ic_check_a
-            else R.drawable.ic_check_b
-        )
+        renderChecked()
 
+        // The image stays tappable, but only the label is offered to accessibility services.
+        binding.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         binding.checkbox.setOnClickListener {
             toggleChecked()
         }
 
+        binding.checkboxLabel.setAccessibilityDelegate(checkboxDelegate)
         binding.checkboxLabel.setOnClickListener {
             toggleChecked()
         }
@@ -61,11 +90,19 @@
 
     fun toggleChecked() {
         checked = !checked
+        renderChecked()
+        PreferenceUtils.getInstance().putBoolean(NEVER_SHOW_KEY, checked)
+        // The tap may have landed on the image, so the label has to announce its own change.
+        binding.checkboxLabel.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+    }
+
+    private fun renderChecked() {
         binding.checkbox.setImageResource(
             if (checked) R.drawable.ic_check_a
             else R.drawable.ic_check_b
         )
-        PreferenceUtils.getInstance().putBoolean(NEVER_SHOW_KEY, checked)
     }
 
     companion object {
